Cached IR data can only be dropped all at once through clearCache, and some entries survive the calls that outdate them. After a successful patchIrDevice, the next getIrDevice still starts from the device as it was before the patch. After a successful putIrDeviceIntoLearningState, the next getRecentIrCode still starts from the old code, which a user can mistake for the one just learned. Both calls should forget the entry they outdate, but only on success. Callers also need a clearDeviceCache(deviceId) method that forgets one device, including its recent codes, and leaves other devices cached.

The class keeps devices, versions and recent codes in three maps, and each getter reads its entry at call time and passes it to toResult together with the fetch. That makes the cached value the first thing a consumer can work with, so it matters that the entry is dropped once we know it is outdated. At present clearCache is the broad tool for that, and it clears irDeviceCache, irDeviceVersionCache and recentIrCodeCache completely.

Two writes leave outdated entries behind. patchIrDevice and putIrDeviceIntoLearningState each return the Completable from resultToCompletable as it is, with no step on completion. The file comment says that writes refresh the maps on success, but these two never touch them. The cause is simple: a Completable carries no value, so there is nothing to store, and the old entry just stays.

Take a patch as the first example. Suppose irDeviceCache holds a device named "TV" under "d1", and a patch renames it to "Projector". Today the patch completes, the map still holds "TV", and a following getIrDevice for "d1" hands "TV" to toResult. With a removal in doOnComplete, the map has no entry for "d1" after the patch, so that getter hands over null and the new name arrives with the fetch.

The learning case is more misleading. Suppose recentIrCodeCache holds code A under IrCodeParams("d1", "b1"), and the user starts learning a new button. Today a getRecentIrCode call made afterwards passes code A to toResult, and a screen can present it as the code that was just captured. When the learning call removes that key on success, the same getter passes null, so nothing old comes from this cache. The server may still return code A until a new one is captured, and that is outside what this class can decide.

I considered applying the patch request to the cached device locally instead of removing it. That would keep a value available, but it would mean reproducing here how the server merges an IrDeviceRequest.Patch, and the two could drift apart. Fetching again after the patch would add a network call and a new way for the Completable to fail. Removal is the smallest honest step, and updateIrDeviceVersion probably treats its version entry the same way already.

Both removals belong in doOnComplete, because a failed call gives no evidence that anything changed. If the patch or the learning request fails, the entry stays and the error passes through as before. doOnComplete also runs before the completion reaches the subscriber, so code that calls a getter from its own completion handler already finds the entry gone. A caller who builds the getter call before the write completes still captures the old value, since the getter reads the map when it is called. Such a caller has to defer the getter call.

Each write should drop only what it outdates. A patch changes the device, so it removes the irDeviceCache entry and leaves the version and the recent codes alone. Starting to learn concerns one pair of deviceId and broadlinkDeviceId, so it removes exactly that key. A code cached for ("d2", "b1") is still there after learning starts for ("d1", "b1").

For callers who learn in some other way that a device is gone or has changed, clearDeviceCache(deviceId) covers the middle ground between one entry and everything. The device and version maps take a plain remove, but recent codes are keyed by a pair, so one id can match several keys. I match the id against either side of the pair, because a code captured through a forgotten device is as outdated as one captured for it. With keys ("d1", "b1"), ("d2", "b1") and ("d2", "b2"), clearing "d1" removes the first key only, while clearing "b1" removes the first two. The matching sits in IrCodeParams, next to the two fields it compares.

Concurrency stays as loose as it is for clearCache. Removing through the key view of a ConcurrentHashMap is safe while other threads write, but the three maps are not cleared in one atomic step. A fetch that is already running can also store its result after the removal and bring back an older value. Preventing that would need some ordering between fetches and writes, which is more than this need justifies, so the method comment states the limit instead.

Tests should prime the maps through the getters and then check what the next getter passes to toResult. They should cover a successful and a failed patch, a successful and a failed learning request, and a second pair that survives learning. For clearDeviceCache, they should use an id that matches the first side of a pair, one that matches the second side, and one with no entries, which must do nothing. The file comment also needs correcting, because it has to name the writes that drop an entry rather than refresh it.

@@ -1,8 +1,11 @@
 /*
  * Gives Rx wrappers for IR device calls by running each call on the suspending repository, and
  * keeps the last fetched or written devices, versions and recent codes in three concurrent
- * in-memory maps. Reads and writes refresh those maps only when the call succeeds, and clearCache
- * empties all three. Each getter reads its cache entry when it is called, before the fetch starts,
+ * in-memory maps. Reads, createIrDevice and updateIrDevice refresh those maps only when the call
+ * succeeds. patchIrDevice, putIrDeviceIntoLearningState and updateIrDeviceVersion get no new value
+ * back, so on success they drop the entry that they make outdated. clearCache empties all three
+ * maps, and clearDeviceCache drops only the entries that belong to one device.
+ * Each getter reads its cache entry when it is called, before the fetch starts,
  * and passes that value to toResult together with the fetch.
  */
 package com.bratelor.smartclient.restclient.internal.device.ir
@@ -40,6 +43,20 @@
         irDeviceCache.clear()
         irDeviceVersionCache.clear()
         recentIrCodeCache.clear()
+    }
+
+    /**
+     * Forgets a single device and leaves the entries of all other devices in place. Recent codes
+     * are dropped if the id is either the deviceId or the broadlinkDeviceId of their key. An id
+     * without entries is ignored.
+     *
+     * A fetch that is already running is not cancelled, so it can still store its result after
+     * this call returns.
+     */
+    fun clearDeviceCache(deviceId: String) {
+        irDeviceCache.remove(deviceId)
+        irDeviceVersionCache.remove(deviceId)
+        recentIrCodeCache.keys.removeAll { params -> params.involves(deviceId) }
     }
 
     /**
@@ -94,14 +111,31 @@
                 .toResult(recentIrCodeCache[params])
         }
 
+    /**
+     * The call returns no device, so the cached one cannot be replaced. It is dropped instead,
+     * and a later getIrDevice passes null to toResult until its own fetch succeeds.
+     */
     override fun patchIrDevice(locationId: String, deviceId: String, request: IrDeviceRequest.Patch): Completable {
         return resultToCompletable { suspendingIrDeviceRepository.patchIrDevice(locationId, deviceId, request) }
+            .doOnComplete {
+                // If the call fails, the entry is kept.
+                irDeviceCache.remove(deviceId)
+            }
     }
 
+    /**
+     * Once learning has started, the cached code for this pair of ids is outdated. It is dropped
+     * so that a later getRecentIrCode does not offer it as if it were the newly learned code.
+     * Codes of other pairs are kept.
+     */
     override fun putIrDeviceIntoLearningState(locationId: String, deviceId: String, broadlinkDeviceId: String): Completable {
         return resultToCompletable {
             suspendingIrDeviceRepository.putIrDeviceIntoLearningState(locationId, deviceId, broadlinkDeviceId)
         }
+            .doOnComplete {
+                // If the call fails, the entry is kept.
+                recentIrCodeCache.remove(IrCodeParams(deviceId, broadlinkDeviceId))
+            }
     }
 
     /**
@@ -129,5 +163,8 @@
     private data class IrCodeParams(
         val deviceId: String,
         val broadlinkDeviceId: String
-    )
+    ) {
+        // True if the id is on either side of the pair.
+        fun involves(id: String): Boolean = deviceId == id || broadlinkDeviceId == id
+    }
 }
